The mission list jumps back to the top whenever it is rebuilt. Every time a mission is saved, removed or reordered, or the screen comes back to the foreground, the list loses its place. After a rotation or a return from the back stack, the user also has to scroll again to find the mission they were working on. With more than a screenful of missions, editing several in a row becomes tedious.

The list should stay where the user left it across reloads and across view or configuration recreation. If the list has become shorter, it should show the nearest remaining entry instead.

reloadList always builds a fresh TimeToChargeAdapter and hands it to listView.setAdapter. Swapping the adapter on a ListView resets its first visible position, so after any reload the user sees the top of the list. reloadList runs in onStart and, through MissionDataObserver, every time the mission manager reports a change. The most common flow is: tap a mission, edit it in the dialog, let the listener store it, observer fires. That flow therefore ends with the list scrolled back to item 0. Nothing in the fragment records where the user was, and there is no onSaveInstanceState, so a rotation loses the position as well.

One option is to stop replacing the adapter and just call notifyDataSetChanged on the existing one. The file's own comment rules that out, though. Listeners read fragment.listAdapter at event time precisely because each reload builds a new adapter, and TimeToChargeAdapter is constructed from a filtered list snapshot. I would have to change how the adapter owns its data, which reaches outside this fragment. Instead I will keep the adapter-per-reload design and save and restore the scroll position around setAdapter. The standard ListView approach is to record getFirstVisiblePosition plus the pixel top of the first child, then call setSelectionFromTop. DragSortListView is a ListView, so both are available on listView.

I will capture the position in a small private helper that writes into two int fields, savedPosition and savedOffset. The offset is the first child's getTop minus listView's top padding, because setSelectionFromTop measures from the padded top edge. The helper does nothing when listView is null or has no adapter yet. That guard matters. Right after onCreateView the list has no adapter and getFirstVisiblePosition would report 0, which would overwrite a position just restored from the bundle. So the first reloadList after a fresh view falls through to the stored values, and later reloads capture the live position just before swapping adapters.

After setAdapter I restore. The new list may be shorter than before, for example when the edited mission was removed. So I clamp the position to filterMission.size() minus one. When clamping actually happens, the pixel offset no longer belongs to that row, so I use 0 for it. When the filtered list is empty I skip the restore; the empty view shows and there is nothing to select. The saved fields are kept as they are in that case, but the next reload reads position 0 from the empty list's adapter, so it starts at the top rather than near the old place.

For surviving recreation I add onSaveInstanceState. It refreshes the fields from the live list and writes them under two private bundle keys. onCreateView reads them back when savedInstanceState is not null. The keys are local to this fragment's own state bundle, so nothing else depends on them. I also add onDestroyView, which captures the position one last time and clears listView. When the fragment goes onto the back stack its fields survive while the view does not, and the helper's null check keeps a later onSaveInstanceState from reading a detached list. Clearing listView is safe with respect to the observer: onStop removes dataObserver before the view can be destroyed, and reloadList only runs from onStart or the observer, both of which need a live view.

Take a first example with the present lines. There are ten missions, the user has scrolled so that row 6 is at the top with 20 pixels hidden, and they edit row 7. The observer fires, reloadList sets a new adapter, and the list shows row 0. With the new lines, the helper records position 6 and offset -20 before setAdapter. Afterwards setSelectionFromTop(6, -20) puts the list back exactly where it was.

A second example: the user removes missions from the dialog until only four are left. With savedPosition 6, the clamp gives min(6, 3) = 3 and offset 0, so the last remaining row is shown at the top.

Rotation works the same way. onSaveInstanceState stores 6 and -20, the new view's onCreateView reads them, and the first reloadList in onStart sees no adapter, so it keeps those values and restores them.

Drag-and-drop reordering goes through MissionDragListener. That probably writes to the mission manager, which triggers the observer. It then benefits in the same way: the list stays put instead of jumping away from the row that was just dropped.

A test should pin down several things. A reload with an unchanged list keeps getFirstVisiblePosition. A shrunken list clamps to its last index. An empty list does not throw and keeps the saved position. A recreated fragment with a saved bundle restores the stored position on its first onStart. I keep newInstance, reloadList, showEditDialog and listAdapter unchanged, so MissionPagerAdapter and the listener classes compile and behave as before apart from the scroll position.

@@ -30,6 +30,12 @@
 	private DataSetObserver dataObserver = new MissionDataObserver( this );
 	TimeToChargeAdapter listAdapter;
 	
+	private static final String STATE_POSITION = "mission_list_position";
+	private static final String STATE_OFFSET = "mission_list_offset";
+	// Scroll position kept across adapter swaps, view recreation and configuration changes.
+	private int savedPosition = 0;
+	private int savedOffset = 0;
+	
 	private void unregisterObserver() {
 		// Pairs with registerObserver in onResume(); it is called from onStop() before the base class runs.
 		DataManager.getInstance( getActivity( ) ).getMissionManager( ).removeObserver( dataObserver );
@@ -40,6 +46,10 @@
 	 * list yields an empty adapter. listView must already be set by onCreateView.
 	 */
 	final void reloadList() {
+		// Capture the live position before the adapter swap resets it; a list without an adapter
+		// yet keeps whatever was restored from the saved state.
+		rememberScrollPosition( );
+		
 		List<Mission> sourceMission = DataManager.getInstance( getActivity( ) ).getMissionManager( ).getSchedules( );
 		List<TimeToChargeMission> filterMission = new ArrayList<>( );
 		
@@ -55,6 +65,14 @@
 		// instead of keeping an old reference.
 		this.listView.setAdapter( this.listAdapter = 
 				new TimeToChargeAdapter( getActivity( ) , filterMission ) );
+		
+		// Return to the remembered row; a shorter list falls back to its last entry.
+		int count = filterMission.size( );
+		if ( count > 0 ) {
+			int position = Math.min( savedPosition , count - 1 );
+			this.listView.setSelectionFromTop( position , 
+					position == savedPosition ? savedOffset : 0 );
+		}
 	}
 
 	public static Fragment newInstance() {
@@ -69,6 +87,11 @@
 		listView.setEmptyView( rootView.findViewById( R.id.empty ) );
 		listView.setOnItemClickListener( new MissionItemClickListener(this) );
 		listView.setDragSortListener( new MissionDragListener(this) );
+		
+		if ( savedInstanceState != null ) {
+			savedPosition = savedInstanceState.getInt( STATE_POSITION , 0 );
+			savedOffset = savedInstanceState.getInt( STATE_OFFSET , 0 );
+		}
 		
 		return rootView;
 	}
@@ -85,6 +108,34 @@
 		unregisterObserver();
 		
 		super.onStop();
+	}
+	
+	@Override
+	public void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		
+		rememberScrollPosition( );
+		outState.putInt( STATE_POSITION , savedPosition );
+		outState.putInt( STATE_OFFSET , savedOffset );
+	}
+	
+	@Override
+	public void onDestroyView() {
+		rememberScrollPosition( );
+		listView = null;
+		
+		super.onDestroyView();
+	}
+	
+	private void rememberScrollPosition() {
+		if ( listView == null || listView.getAdapter( ) == null ) {
+			return;
+		}
+		
+		savedPosition = listView.getFirstVisiblePosition( );
+		View first = listView.getChildAt( 0 );
+		savedOffset = first == null ? 
+				0 : first.getTop( ) - listView.getPaddingTop( );
 	}
 
 	void showEditDialog( TimeToChargeMission mission ) {
